An app record can say whether it is a system app, because that is worked out from its flags, but it cannot say where the app is installed. The install-location field simply keeps its "phone" default unless someone assigns it, and the installed-app scan never does, so apps moved to the SD card still report the phone. Callers need the location derived from the app's flags, and a way to bring the stored field into line with it.

The record already has both halves of an install-location answer. INSTALL_LOCATION_PHONE and INSTALL_LOCATION_SDCARD exist, and the byte field mInstallLocation is initialised to INSTALL_LOCATION_PHONE with the comment "默认安装在手机上". Nothing in the record ever sets it from real data, though. The installed-app scan fills in flags from applicationInfo.flags and never touches mInstallLocation, so every scanned record reports the phone. getAppType shows the pattern the class already uses for this kind of question: it reads a bit from flags, here ApplicationInfo.FLAG_SYSTEM, and maps it to one of two constants.

I follow that pattern. One accessor returns INSTALL_LOCATION_SDCARD when ApplicationInfo.FLAG_EXTERNAL_STORAGE is set in this.flags and INSTALL_LOCATION_PHONE otherwise. The result is cast to byte so it matches the field's type, and both constants fit in a byte. A second method writes that value into mInstallLocation. A caller that wants the stored field, and the parceled copy built from it, to be correct can call it once after filling in flags. I considered changing the field's initializer or its parcel handling, but the value has to come from flags, which are only known after construction. Leaving the field an ordinary assignable value keeps every current caller's behaviour, and the parcel layout is not touched. A third small predicate for "is on the SD card" keeps call sites from comparing constants by hand. The accessor uses `this.flags` to match getAppType and to avoid any confusion with the `flags` parameter name used in writeToParcel.

Take a fresh record with flags at 0. mInstallLocation is 1, and the derived location is also 1, so the phone. Take a scanned app whose flags include FLAG_EXTERNAL_STORAGE (262144) and nothing else of interest. Today mInstallLocation still reads 1, which is wrong. The new accessor returns 2, and after syncing, mInstallLocation becomes 2 as well. A system app with flags FLAG_SYSTEM (1) stays at 1. Because flags crosses the parcel, a parceled copy derives the same location as its source even if nobody synced the field beforehand.

The field comment needs amending. It currently implies the default is the whole story. It should now say the value stays at its default unless assigned, and point to the flag-derived alternative. Nothing else in the class depends on mInstallLocation's value, and equals, hashCode and the parcel order are unchanged.

A test should check three things. First, flags 0 yields INSTALL_LOCATION_PHONE. Second, flags containing FLAG_EXTERNAL_STORAGE alone or combined with FLAG_SYSTEM yields INSTALL_LOCATION_SDCARD. Third, syncing sets mInstallLocation to the derived byte and survives a writeToParcel/createFromParcel round trip. It should also confirm that without syncing, mInstallLocation remains at its initial value, so existing callers see no change.

@@ -129,6 +129,8 @@
 
     /**
      * 安装位置，默认安装在手机上
+     * The value stays at its default unless assigned. getInstallLocationFromFlags derives the
+     * real location from flags, and syncInstallLocationFromFlags stores it here.
      */
     public byte mInstallLocation = INSTALL_LOCATION_PHONE;
 
@@ -327,5 +329,30 @@
         return ((this.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? APP_INSTALL_TYPE_SYSTEM : APP_INSTALL_TYPE_NO_SYSTEM;
     }
 
+    /**
+     * 根据应用标志获取安装位置
+     * Returns INSTALL_LOCATION_SDCARD when the FLAG_EXTERNAL_STORAGE bit of flags is set and
+     * INSTALL_LOCATION_PHONE otherwise. It does not read or change mInstallLocation.
+     */
+    public byte getInstallLocationFromFlags() {
+        return (byte) (((this.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
+                ? INSTALL_LOCATION_SDCARD : INSTALL_LOCATION_PHONE);
+    }
+
+    /**
+     * 用应用标志更新安装位置
+     * Stores the flag-derived location in mInstallLocation, so it is also parceled.
+     */
+    public void syncInstallLocationFromFlags() {
+        mInstallLocation = getInstallLocationFromFlags();
+    }
+
+    /**
+     * 是否安装在SD卡上（根据应用标志判断）
+     */
+    public boolean isInstalledOnSdcard() {
+        return getInstallLocationFromFlags() == INSTALL_LOCATION_SDCARD;
+    }
+
 
 }
